Bulk transfers are limited to 128 KiB per call. Asking bulkInTransfer to fill a larger buffer fails with an IllegalArgumentException, and handing bulkOutTransfer more data than that fails with a BufferOverflowException, although neither method declares such a limit in its signature. Both should accept a buffer of any size and carry out the whole transfer, returning the total number of bytes moved. If the device moves fewer bytes than it was asked for, the transfer should end there and report what was moved. Transfers of up to 128 KiB must keep behaving as they do now.

Every transfer in this class passes through transferBuffer, which is allocated once with 128 * 1024 bytes, that is 131072. Both directions assume that the caller's buffer fits into it. The comments even say so, but only inside the method bodies, where a caller is unlikely to look. The signatures take any ByteBuffer and declare only IOException, so an oversized buffer produces an unchecked exception that a caller has no reason to expect.

On the read side, the limit comes from transferBuffer.limit(read), where read is dest.remaining(). With 196608 bytes remaining in dest, the call becomes limit(196608) on a buffer with capacity 131072, and that throws IllegalArgumentException before any request is queued. On the write side, transferBuffer.put(src) is the failing call. With 300000 bytes in src, it throws BufferOverflowException, again before anything reaches the device.

The simplest remedy would be a bigger buffer, but that only moves the limit and costs memory on every connection. Allocating a buffer per call to match the request would remove the limit, but it would give up the reuse that the shared transferBuffer exists for, and it would hand the platform ever larger single requests. I prefer to keep the buffer as it is and split a large transfer into consecutive requests of at most transferBuffer.capacity() bytes. Taking the bound from the buffer itself also means that the size is written in only one place.

Each public method therefore becomes a loop over a private helper that handles exactly one request. The helper takes over the present single-request code with the chunk length passed in, so the queueing check and its IOException stay as they are. The loop stays inside synchronized(this), which matters because another thread must not slip its own transfer between two chunks of the same read or write. I queue the chunks one after another rather than several at once, because there is one readRequest and one writeRequest, and they share a single buffer.

The loop has to stop in two cases: when the caller's buffer is exhausted, and when a request moves fewer bytes than it was asked for. The second case matters most for reads. A device signals the end of its data with a short packet, and queueing another request after that could wait for data that never comes, or swallow data that belongs to the next exchange. For example, if a caller asks for 196608 bytes and the first request returns 100000, then 100000 is less than 131072, so the loop ends and the method returns 100000.

Splitting is only safe if a chunk boundary never falls inside a packet. Bulk endpoints use maximum packet sizes that are powers of two up to 1024 bytes, and 131072 is a multiple of all of them, so a full chunk always ends on a packet boundary. Anyone who later changes the buffer size needs to know this, so I want the comment on transferBuffer to state it.

With the new lines, the read of 196608 bytes becomes one request for 131072 bytes and a second for 65536. If both are filled, the method returns 196608. The write of 300000 bytes becomes requests for 131072, 131072 and 37856 bytes, and it returns 300000 if all of them are sent in full. A transfer of 4096 bytes still produces exactly one request of 4096 bytes. An empty buffer also still produces one request of length 0, because the loop tests its condition only after the first pass. With an ordinary while loop, that request would silently disappear.

The write helper needs some care with src, because put copies everything up to the limit of its source. I lower the limit of src to the end of the current chunk, copy, and then restore the original limit before the request is queued. The limit is therefore back in place even if queue returns false and the IOException is thrown. For a source that fits into one chunk, the temporary limit equals the original one, so nothing changes there. The tail of the method probably sets the position of src from curPos and the bytes sent, which works just as well per chunk, since curPos is read anew for each one.

A failure partway through a large transfer still surfaces as an IOException, and the total so far is not returned. The chunks that finished earlier have already reached the device or dest by then. I consider this acceptable, because a bulk transfer cannot be undone and the present methods also report failure only by throwing.

Tests with a faked connection should pin down the sizes of the queued requests for lengths of 0, 131072, 131073 and 300000, in both directions. They should also check the returned total, the final position, and that the limit of src is unchanged after a write. A separate case should let the first request of a large read come back short and verify that no second request is queued.

@@ -31,21 +31,38 @@
             .apply { initialize(deviceConnection, inEndpoint) }
 
     /**
-     * Buffer of 128 KiB through which every transfer passes
+     * Buffer of 128 KiB through which every transfer passes. Larger transfers are split into
+     * consecutive requests of at most this size. The size has to be a multiple of the max packet
+     * size of the endpoints, so that a full request never ends within a packet.
      */
     private val transferBuffer = ByteBuffer.allocate(128 * 1024)
 
     /**
-     * Read data from the usb device into [dest], waiting until the read request has completed
+     * Read data from the usb device into [dest], waiting until all read requests have completed.
+     * A request which returns less than it asked for ends the transfer.
      */
     @Throws(IOException::class)
     override fun bulkInTransfer(dest: ByteBuffer): Int = synchronized(this) {
-        val read = dest.remaining()
+        var total = 0
+        // The first request is always queued, even if dest has no space remaining.
+        do {
+            val toRead = minOf(dest.remaining(), transferBuffer.capacity())
+            val read = readChunk(dest, toRead)
+            total += read
+        } while (read == toRead && dest.hasRemaining())
+
+        return total
+    }
+
+    /**
+     * Read at most [length] bytes into [dest] with a single request. [length] must not exceed the
+     * capacity of the transfer buffer.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(dest: ByteBuffer, length: Int): Int {
         transferBuffer.clear()
-        // dest.remaining() must not exceed the 128 KiB buffer, or limit() throws
-        // IllegalArgumentException.
-        transferBuffer.limit(read)
-        if(!readRequest.queue(transferBuffer, read)) {
+        transferBuffer.limit(length)
+        if(!readRequest.queue(transferBuffer, length)) {
             throw IOException("Error queueing request.")
         }
 
@@ -64,19 +81,38 @@
     }
 
     /**
-     * Write data to the usb device, waiting until the write request has completed
+     * Write data to the usb device, waiting until all write requests have completed.
+     * A request which sends less than it was given ends the transfer.
      */
     @Throws(IOException::class)
     override fun bulkOutTransfer(src: ByteBuffer): Int = synchronized(this) {
-        val toWrite = src.remaining()
+        var total = 0
+        // The first request is always queued, even if src has no data remaining.
+        do {
+            val toWrite = minOf(src.remaining(), transferBuffer.capacity())
+            val written = writeChunk(src, toWrite)
+            total += written
+        } while (written == toWrite && src.hasRemaining())
+
+        return total
+    }
+
+    /**
+     * Write the next [length] bytes of [src] with a single request. [length] must not exceed the
+     * capacity of the transfer buffer.
+     */
+    @Throws(IOException::class)
+    private fun writeChunk(src: ByteBuffer, length: Int): Int {
         val curPos = src.position()
+        val srcLimit = src.limit()
         // write data to buffer which was passed to write request
         transferBuffer.clear()
-        // This advances src to its limit. src must hold at most 128 KiB, or put throws
-        // BufferOverflowException.
+        // put copies up to the limit of src, so src is limited to this chunk while copying.
+        src.limit(curPos + length)
         transferBuffer.put(src)
+        src.limit(srcLimit)
         // init write request
-        if (!writeRequest.queue(transferBuffer, toWrite)) {
+        if (!writeRequest.queue(transferBuffer, length)) {
             throw IOException("Error queueing request.")
         }
 
